The sent-result list can only ever grow. Every answer is appended to what is already shown, so reloading the first page (after sending a new fax, for example) would duplicate rows. A reload that comes back as "no data" leaves stale rows on screen. Callers should be able to ask for the first page to replace the current list and to empty it when the server has nothing. The existing construction should keep appending as it does now.

Today `onResult` parses the JSON and, if `dbRet` is not "-1", walks the `list` array. For each row it fills the activity's scratch fields and calls `this.activity.items.add(...)` straight away, then posts a `ListNotifyRunnable`. The only constructor takes the activity, and the activity builds the callback that way for its first request. The `else if` that checks `dbMsg` for "no data" has an empty body, so an empty answer changes nothing and posts no refresh. Nothing here can say "start over", so the callback is only usable for a load into an empty list.

I want this to be an option of the callback, not a new callback class. Parsing the rows is the same whether they are appended or replace the list. Only what happens to the existing items differs. I'll add a `replaceItems` flag and a second constructor that takes it. The one-argument constructor delegates with `false`, so `new InitialLoadCallback(this)` keeps appending exactly as before. `ListNotifyRunnable` only reads `callback.activity`, which stays as it is.

Replacing raises a question of order. If I cleared `items` before the loop and row three lacked `strState`, `getString` would throw half-way and leave the list empty or partial. The same problem already exists in append mode: rows before the bad one are added to `items`, but no refresh is posted because the exception leaves `onResult` first. So I'll collect the new `SendResultItem`s into a local `ArrayList` first. Only after the loop finishes do I clear (in replace mode) and `addAll`. One change a caller could notice: in append mode a malformed row now adds nothing instead of the rows before it. I think that is the better result. The JSONException still goes out to the caller as before. The scratch fields are still written row by row, so after a full loop they still hold the last row, as the comment says. `items` probably is a plain `List` of `SendResultItem`, since `add` is called on it with one. `clear` and `addAll` should be available, but that is worth confirming where it is declared.

For the "no data" branch, replace mode clears `items` and posts a refresh so the empty state reaches the screen. In append mode the branch still does nothing. `getString("dbMsg")` stays where it is, so a "-1" answer without `dbMsg` throws just as it does now. A null result still does nothing in either mode.

Take an answer `{"dbRet":"0","list":[row A]}` while `items` already holds 20 rows. Today, and with the default constructor afterwards, the list ends with 21 rows and a refresh is posted. With `replaceItems` true it ends with 1 row. For `{"dbRet":"-1","dbMsg":"no data"}` against those 20 rows, today nothing happens. In replace mode the list becomes empty and a refresh is posted. In append mode it still keeps its 20 rows without a refresh.

Tests should cover four things. Append mode must keep existing rows. Replace mode must drop them on success and on "no data". A row missing a key must throw and leave `items` unchanged in both modes. A null result must leave everything alone. The header comment says the callback appends, so it needs a sentence about the new mode. The two imports for `ArrayList` and `List` are the only other additions.

@@ -1,7 +1,8 @@
 /*
  * Parses the first page of sent-fax rows requested in SendresultActivity.onCreate and appends one
- * SendResultItem per JSON row to the activity's items. Once the rows are added, the adapter
- * refresh is posted to the UI thread through ListNotifyRunnable.
+ * SendResultItem per JSON row to the activity's items. When constructed with replaceItems set, the
+ * existing items are dropped first, and a "no data" answer empties the list. Once the rows are
+ * added, the adapter refresh is posted to the UI thread through ListNotifyRunnable.
  */
 package com.belviria.SKB.Mobile.sendresult;
 
@@ -11,11 +12,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InitialLoadCallback implements HttpsPostTask.ResultCallback {
     final SendresultActivity activity;
+    // When true, a successful answer replaces the activity's items instead of appending to them.
+    final boolean replaceItems;
 
     InitialLoadCallback(SendresultActivity sendresultActivity) {
+        this(sendresultActivity, false);
+    }
+
+    InitialLoadCallback(SendresultActivity sendresultActivity, boolean replaceItems) {
         this.activity = sendresultActivity;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -27,6 +38,8 @@
             // key is absent, and onResult passes that to its caller.
             if (!jSONObject.getString("dbRet").equals("-1")) {
                 JSONArray jSONArray = jSONObject.getJSONArray("list");
+                // Rows are collected first so that a malformed row leaves the activity's items untouched.
+                List<SendResultItem> rows = new ArrayList<SendResultItem>();
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject2 = jSONArray.getJSONObject(i);
                     // Each row is written into the activity's shared scratch fields and then
@@ -41,10 +54,19 @@
                     this.activity.successCount = jSONObject2.getString("intSuccess");
                     this.activity.demoney = jSONObject2.getString("intDemoney");
                     this.activity.pageCount = jSONObject2.getString("intPageCount");
-                    this.activity.items.add(new SendResultItem(this.activity.faxId, this.activity.subject, this.activity.receiverNumber, this.activity.regDate, this.activity.state, this.activity.files, this.activity.totalReceivers, this.activity.successCount, this.activity.demoney, this.activity.pageCount));
+                    rows.add(new SendResultItem(this.activity.faxId, this.activity.subject, this.activity.receiverNumber, this.activity.regDate, this.activity.state, this.activity.files, this.activity.totalReceivers, this.activity.successCount, this.activity.demoney, this.activity.pageCount));
                 }
+                if (this.replaceItems) {
+                    this.activity.items.clear();
+                }
+                this.activity.items.addAll(rows);
                 this.activity.runOnUiThread(new ListNotifyRunnable(this));
             } else if (jSONObject.getString("dbMsg").equals("no data")) {
+                // On a reload the server reports an empty first page this way; drop the stale rows.
+                if (this.replaceItems) {
+                    this.activity.items.clear();
+                    this.activity.runOnUiThread(new ListNotifyRunnable(this));
+                }
             }
         }
     }
